On the headset locale page the mark does not respond to what the user picks. Pressing Set on another locale starts its download, yet the list keeps showing the old locale as chosen, so the press looks ignored. The mark should move to the locale just requested. Picking the locale the headset already uses should still download nothing, but should put the mark back on that locale. When the page is first opened, the mark belongs on the locale the headset reports, as today. Pressing Set again on a requested locale must still send the request, so a failed download can be retried.

The list is meant to read like a set of radio buttons, with one row on. Today the only thing that decides which row is on is `isItemEnabled`, and it compares a row's locale code with `HeadsetHelper.getLocale()`. That is the right answer when the page opens. It stops being enough once the user has asked for something else, because the headset keeps reporting its old locale until the new package has arrived.

`performDefaultAction` shows the gap. For a locale other than the current one it flags the controller, asks the locale manager for the download, and ends there. It touches no row and notifies no view. For the current locale it does nothing at all. So in neither case does a press change what this model shows, and the user has no sign from the list that the choice was taken.

There is a method that looks made for the job: `processSelect` turns on the row at the selected index, turns off the rest and notifies the view. `performDefaultAction` does not call it. The smallest fix would be to call it after the download request, and I consider that first.

I decide against it because it puts the choice only into the row objects. The rows are marked from `isItemEnabled`, as I take it, when `initialize` builds them, so if the page is built again on the same model while a download is running, the mark would jump back to the old locale. I have not confirmed that the base class calls `initialize` more than once, but I do not want the mark to depend on it. Two different rules for one mark, index in one place and locale code in the other, is also an invitation for them to disagree.

Instead I let the model remember the locale it last requested, in a field `requestedLocale`, and make `isItemEnabled` the only rule. It asks `getMarkedLocale`, which returns the requested locale if there is one and the headset's own locale otherwise. `processSelect` becomes `refreshMarks`, which runs that same test over the locale code stored in each row. Since the old method is private, the new name cannot affect any other class.

Take a headset that reports "en" and a list with rows "en" and "fr". The user selects "fr" and presses Set. Under the present lines `"fr".equals("en")` is false, the controller is flagged, the download of "fr" is requested, and the rows stay as they were: "en" on, "fr" off. Under the new lines the same flag and request happen in the same order, then `requestedLocale` becomes "fr", and `refreshMarks` leaves "en" off and "fr" on and notifies the view.

Now the user goes back to "en" while the headset still reports "en". Today the comparison is true, so the negated condition fails and nothing happens. With the new lines there is still no flag and no download, but `requestedLocale` goes back to null, `getMarkedLocale` returns "en", and the mark moves to that row. This does not cancel the earlier request for "fr", since I know of no call that would, and I say so in a comment. If that download completes later, the mark may lag behind the headset until the next press or the next time the page is built. I accept that, because the alternative is a press that visibly does nothing, and a mark that stays stuck on "fr" if the download has failed.

The order inside `requestLocale` matters. The controller must still be flagged before the download is asked for, as the present comment insists, so I keep those two calls as they are. I record the locale only after `downloadLocaleImage` has returned. If that call throws, the field is untouched and `refreshMarks` is not reached, so the list does not claim a request that was never made. Whether a failure is ever reported that way is something I still have to check; a failure that comes later is not seen here at all.

That later failure is the reason I do not suppress a second Set on the same row. It would be tempting to treat a press on the requested locale as a duplicate and drop it, but this model has no way to tell a running download from a dead one. The test for doing nothing remains the one against `HeadsetHelper.getLocale()`, so pressing Set on "fr" again while the headset reports "en" sends the request again, exactly as it does today. The user keeps a way to retry.

A remembered request must not outlive its purpose either. Once the headset reports the requested locale, the request is done and the headset should be the authority again. `dropFinishedRequest` clears the field in that case, and `initialize` calls it before it builds any rows. Without it, a model that is built again after the headset has moved from "fr" to some third locale would go on marking "fr", even where an earlier build had already found the request finished.

Two quick requests in a row come out sensibly. With "en" current, the user asks for "fr" and then for "de": the field ends as "de" and so does the mark. If "fr" arrives first, the headset reports "fr", which is not the requested locale, so the request for "de" is kept and the mark stays on the last thing the user asked for.

Opening the page is unchanged. `HeadsetAudioNotificationsModel` creates the page with `new HeadsetLanguageModel(headsetController)`, and a new instance starts with `requestedLocale` null, so `isItemEnabled` gives the same answers it gives now. It also means the memory lasts only as long as the page model: reopening through a new instance shows what the headset reports at that moment, even if a download is still under way. Keeping the request across instances would mean storing it in the controller or the locale manager, which goes beyond this page.

The comments need to follow. The opening description says only the locale matching `HeadsetHelper.getLocale` is marked and that picking the locale in use does nothing; both become false. I word the new version as at most one marked locale, since a headset reporting a code that is not in the list marks no row, before and after. The comment about the row's data names `performDefaultAction` as its reader, and `refreshMarks` now reads it too.

A test should use a headset stub that reports "en" and check which row is on after each step: "en" at first, "fr" after Set on "fr", "en" again after Set on "en". It should count download requests along the way, expecting one for "fr", none for "en", and a second when "fr" is pressed twice. It should also check that the controller flag is set before the request, and that a throwing download leaves the mark on the old row. Finally, it should build the page again with the request still open and again after the headset reports "fr", and find "fr" marked both times, then let the headset report a third locale and find the mark there after one more build.

@@ -1,8 +1,10 @@
 /*
  * Shows the headset locales as a radio-style list in the order HeadsetLocaleManager stores them,
- * with only the locale matching HeadsetHelper.getLocale marked enabled. Pressing Set or the
- * default action on a different locale flags a locale update on the controller and asks the locale
- * manager to download that locale's package. Picking the locale already in use does nothing.
+ * with at most one locale marked enabled: the one last requested on this page, or else the one
+ * matching HeadsetHelper.getLocale. Pressing Set or the default action on a different locale flags
+ * a locale update on the controller, asks the locale manager to download that locale's package and
+ * moves the mark to that row. Picking the locale already in use downloads nothing and puts the
+ * mark back on it.
  */
 package cip.headset;
 
@@ -29,6 +31,10 @@
     private Feature[] myFeatureSet = null;
     private HeadsetController headsetController;
 
+    // The locale last requested from this page, or null when the mark belongs to the locale that
+    // the headset itself reports.
+    private String requestedLocale = null;
+
     public HeadsetLanguageModel(HeadsetController hc) {
         super(pageId);
         String title = PhraseTags.getPhraseText(5462);
@@ -37,6 +43,9 @@
     }
 
     protected void initialize() {
+        // A request the headset has already carried out must not decide the mark any more.
+        dropFinishedRequest();
+
         List displayList = new DoublyLinkedList();
 
         int index = 0;
@@ -53,7 +62,7 @@
             int value = ((Integer) pairs.getValue()).intValue();
 
             // The item id is the row position as text, and the locale code is stored as the item
-            // data for performDefaultAction to read back.
+            // data for performDefaultAction and refreshMarks to read back.
             ListItemModel localeItemModel =
                     new ListItemModel(3,
                             String.valueOf(index), index,
@@ -91,14 +100,15 @@
         }
     }
 
-    private void processSelect() {
-        // set selected item to be on and all others to be off
-        int selectedIndex = getSelectedIndex();
-
+    /**
+     * Sets the row of the marked locale to be on and all others to be off, then updates the view.
+     */
+    private void refreshMarks() {
         int size = getSize();
 
         for (int i = 0; i < size; i++) {
-            ((ListItemModel) getListItem(i)).setEnabled(selectedIndex == i);
+            ListItemModel item = (ListItemModel) getListItem(i);
+            item.setEnabled(isItemEnabled((String) item.getData()));
         }
 
         notifyUpdateToView(FIELD_LIST);
@@ -111,17 +121,52 @@
             // The data is the locale code string stored for this row in initialize.
             String locale = (String) selected.getData();
 
-            // Nothing is downloaded when the selected locale is already the current one.
-            if (!locale.equals(HeadsetHelper.getLocale())) {
-                // The controller is flagged before the download request is made.
-                this.headsetController.setLocaleUpdateStatus(true);
-                HeadsetLocaleManager.getInstance()
-                        .downloadLocaleImage(locale);
+            if (locale.equals(HeadsetHelper.getLocale())) {
+                // Nothing is downloaded when the selected locale is already the current one. An
+                // earlier request is not cancelled, but it no longer holds the mark.
+                requestedLocale = null;
+            } else {
+                requestLocale(locale);
             }
+
+            refreshMarks();
         }
     }
 
+    /**
+     * Asks for the package of the given locale and remembers that locale as the one to mark.
+     * Asking again for the same locale sends a new request, so a failed download can be retried.
+     */
+    private void requestLocale(String locale) {
+        // The controller is flagged before the download request is made.
+        this.headsetController.setLocaleUpdateStatus(true);
+        HeadsetLocaleManager.getInstance()
+                .downloadLocaleImage(locale);
+
+        // Remembered only once the call has returned, so that a request which could not be made
+        // leaves the mark where it was.
+        requestedLocale = locale;
+    }
+
+    /**
+     * Forgets the requested locale once the headset reports it as its own.
+     */
+    private void dropFinishedRequest() {
+        if (requestedLocale != null
+                && requestedLocale.equals(HeadsetHelper.getLocale())) {
+            requestedLocale = null;
+        }
+    }
+
+    private String getMarkedLocale() {
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+
+        return HeadsetHelper.getLocale();
+    }
+
     private boolean isItemEnabled(String localeToCheck) {
-        return HeadsetHelper.getLocale().equals(localeToCheck);
+        return getMarkedLocale().equals(localeToCheck);
     }
 }
